The invoice title test covers only one happy path through the checkout, and several cases go unchecked. Nobody verifies that cancelling a delete keeps the title, or that cancelling the "leave editing" question keeps the edit screen open. Picking an ordinary title on the checkout is never checked, and neither is switching from the VAT title to it. Renaming an ordinary title and deleting the last remaining one are also untested. The test should cover these cases without loosening any existing check, because they are exactly where the list, the stored titles and the checkout can drift apart.

The test logs in, opens the checkout for report 3001 and goes to the invoice list. It adds an ordinary title and a VAT title, checks that the VAT form demands a taxpayer number, and edits the VAT title's bank name. It then opens the ordinary title's edit screen and backs out, deletes the pre-existing ordinary title, picks the VAT title and finally picks row 0. Every dialog in this run is answered with the confirming button, apart from the "编辑" choice in the long-press menu, so only the forward paths are covered.

The first gap is the delete question. The test long-presses row 1, taps `dialog_ok_button` for "删除" and confirms with a second `dialog_ok_button`. If the cancel button on that question deleted the title anyway, nothing would catch it. I want to run this path once before the real delete: long-press row 1, choose delete, then tap `dialog_cancel_button`. The list must still read "1: 北京示例投资咨询有限公司 | 普通发票", "2: 示例科技有限公司" and "3: 上海示例数据有限公司". The real delete then follows exactly as today, and its later check that rows 1 and 2 shift down stays untouched.

The second gap is the exit question after a back press in an edit screen. The test currently backs out of the VAT edit and confirms with `dialog_ok_button` ("退出编辑"). I want to cancel first. That should leave us on `InvoiceProAddActivity` with the title "修改增值税专用发票" and the saved "招商银行上海分行" still filled in. After that, back and confirm run as before. A regression where cancel discards the form or closes the screen would then fail at this point, instead of silently passing.

The third gap is the checkout side. Today only the VAT title is picked, giving "发票抬头: 上海示例数据有限公司" and "tv_invoice TextView: 增值税专用发票", and then row 0 clears it. Between those two steps I want to reopen the list and pick row 1, the ordinary "示例科技有限公司". The checkout must then show "发票抬头: 示例科技有限公司" and "tv_invoice TextView: 普通发票". I also want to assert that the previous VAT name is gone from the screen. That guards against the header being appended instead of replaced, or against the type label staying on VAT. After that, the existing step of reopening the list and picking row 0 still runs, so its checks stay the same.

The ordinary title is never actually changed today: its edit screen is opened and left. Renaming it would shift the names that every later assertion in the long test depends on. So I put this in a second test method that starts from the fixture state, where the list holds only row 0 and "1: 北京示例投资咨询有限公司 | 普通发票". The new test long-presses row 1, chooses edit, checks "修改普通发票" and the current name, types "北京示例咨询有限公司" into `et_invoice` and saves. The list must then contain "1: 北京示例咨询有限公司 | 普通发票" and no longer contain the old name.

The "1: " prefix in that expectation matters. If `d.type` appended instead of replacing, the row would read "1: 北京示例投资咨询有限公司北京示例咨询有限公司 | 普通发票". The expected fragment would not match, and the old-name check would fail too. So the test pins down that the stored name is replaced. Picking the renamed row must put "发票抬头: 北京示例咨询有限公司" and "普通发票" on the checkout, with no trace of the old name. That shows the rename reached the stored title and not just the list row.

The same method then covers the edge case of deleting the only title. After reopening the list, it long-presses row 1, confirms "删除" and the delete question, and checks that "0: 不需要开发票" remains and the renamed title is gone. I stop there on purpose. What the checkout should show after its selected title is deleted is not something these lines say anything about, so I do not guess at it.

Both tests now open the checkout the same way: log in, launch `ReportBuyActivity` with the report id, check the empty invoice line, and tap `layout_invoice`. Copying those four steps would invite drift, so I move them into a private helper in the test class. The original test keeps its own assertion of the initial list right after the helper, so none of its checks change. The helper uses only `login`, `d.launch`, `assertOn` and `d.tap`, exactly as the test calls them now, and it keeps `RuntimeEnvironment.getApplication()` for the intent. No new imports are needed, because `assertFalse` is already imported. The class keeps its `@Config(qualifiers = "h1000dp")`, which applies to both methods.

I considered adding the missing cases as many small tests, one per dialog. But each one would repeat the add steps to reach a comparable state, and the long test's value lies partly in showing that state carries across screens. The cancel paths fit naturally right before the confirm paths they mirror. The rename-and-delete case needs a fresh list, so it gets its own method.

The header comment and the class Javadoc describe what the test covers, so I extend both. The header notes that a cancelled delete or a cancelled exit leaves things as they were. The Javadoc adds those cancels and the renaming of an ordinary title. No existing assertion is removed or weakened, and every new step uses only the view ids and driver calls the test already relies on.

@@ -2,7 +2,8 @@
  * Manages invoice titles from a checkout opened for report 3001. Row 0 of the invoice list is
  * always the "no invoice" option. Ordinary titles are added with a name only, while VAT titles
  * need more fields, the taxpayer number among them. A long press edits or deletes a row. Picking a
- * row fills the checkout's invoice lines, and picking row 0 clears them.
+ * row fills the checkout's invoice lines, and picking row 0 clears them. Cancelling a delete or the
+ * question on leaving an edit screen leaves the title and the screen as they were.
  */
 package com.evvinor.cool.purchases;
 
@@ -17,15 +18,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 2: the invoice titles of the checkout – ordinary and VAT titles added, edited, deleted, picked. */
+/**
+ * Job 2: the invoice titles of the checkout – ordinary and VAT titles added, edited, renamed,
+ * deleted, picked; cancelled deletes and cancelled exits from editing change nothing.
+ */
 @Config(qualifiers = "h1000dp")
 public class InvoiceTest extends AppTestBase {
-	@Test
-	public void addEditDeleteAndPickInvoiceTitles() {
+	/** Logs in, opens the checkout of report 3001 with no invoice yet and goes to its invoice list. */
+	private void openInvoiceList() {
 		login();
 		d.launch(new Intent(RuntimeEnvironment.getApplication(), ReportBuyActivity.class).putExtra("reportId", "3001"));
 		assertOn("ReportBuyActivity", "tv_invoice TextView: 不需要发票");
 		d.tap("layout_invoice");
+	}
+
+	@Test
+	public void addEditDeleteAndPickInvoiceTitles() {
+		openInvoiceList();
 		// Row 0 is the "no invoice" choice, then the user's one ordinary title.
 		assertOn("InvoiceListActivity", "0: 不需要开发票", "1: 北京示例投资咨询有限公司 | 普通发票");
 
@@ -61,6 +70,10 @@
 		// Reopening the edit shows the saved bank name, so the edit reached the stored title.
 		assertOn("InvoiceProAddActivity", "招商银行上海分行");
 		d.back();
+		// Cancelling the exit question keeps the edit screen open with its fields.
+		d.tap("dialog_cancel_button");
+		assertOn("InvoiceProAddActivity", "修改增值税专用发票", "招商银行上海分行");
+		d.back();
 		d.tap("dialog_ok_button"); // 退出编辑
 
 		d.longItem("lv_invoice", 2);
@@ -69,6 +82,12 @@
 		assertOn("InvoiceNormalAddActivity", "修改普通发票", "示例科技有限公司");
 		d.back();
 		d.tap("dialog_ok_button");
+
+		d.longItem("lv_invoice", 1);
+		d.tap("dialog_ok_button"); // 删除
+		// Cancelling the delete question keeps every title in its row.
+		d.tap("dialog_cancel_button");
+		assertOn("InvoiceListActivity", "1: 北京示例投资咨询有限公司 | 普通发票", "2: 示例科技有限公司", "3: 上海示例数据有限公司");
 
 		d.longItem("lv_invoice", 1);
 		d.tap("dialog_ok_button"); // 删除
@@ -81,9 +100,42 @@
 		d.item("lv_invoice", 2);
 		assertOn("ReportBuyActivity", "发票抬头: 上海示例数据有限公司", "tv_invoice TextView: 增值税专用发票");
 		d.tap("layout_invoice");
+		// Switching to the ordinary title replaces both the header and the type.
+		d.item("lv_invoice", 1);
+		String ordinary = assertOn("ReportBuyActivity", "发票抬头: 示例科技有限公司", "tv_invoice TextView: 普通发票");
+		assertFalse(ordinary, ordinary.contains("上海示例数据有限公司"));
+		d.tap("layout_invoice");
 		// Row 0 removes the invoice header from the checkout.
 		d.item("lv_invoice", 0);
 		String checkout = assertOn("ReportBuyActivity", "tv_invoice TextView: 不需要发票");
 		assertFalse(checkout, checkout.contains("发票抬头"));
 	}
+
+	@Test
+	public void renamePickAndDeleteOnlyOrdinaryTitle() {
+		openInvoiceList();
+		assertOn("InvoiceListActivity", "0: 不需要开发票", "1: 北京示例投资咨询有限公司 | 普通发票");
+
+		d.longItem("lv_invoice", 1);
+		d.tap("dialog_cancel_button"); // 编辑
+		assertOn("InvoiceNormalAddActivity", "修改普通发票", "北京示例投资咨询有限公司");
+		d.type("et_invoice", "北京示例咨询有限公司");
+		d.tap("iv_main_tab_title_right");
+		// The renamed title keeps row 1 and its ordinary type; the old name is replaced, not kept.
+		String list = assertOn("InvoiceListActivity", "1: 北京示例咨询有限公司 | 普通发票");
+		assertFalse(list, list.contains("北京示例投资咨询有限公司"));
+
+		// Picking it gives the checkout the new name.
+		d.item("lv_invoice", 1);
+		String checkout = assertOn("ReportBuyActivity", "发票抬头: 北京示例咨询有限公司", "tv_invoice TextView: 普通发票");
+		assertFalse(checkout, checkout.contains("北京示例投资咨询有限公司"));
+
+		// Deleting the only title leaves the "no invoice" row alone.
+		d.tap("layout_invoice");
+		d.longItem("lv_invoice", 1);
+		d.tap("dialog_ok_button"); // 删除
+		d.tap("dialog_ok_button");
+		list = assertOn("InvoiceListActivity", "0: 不需要开发票");
+		assertFalse(list, list.contains("北京示例咨询有限公司"));
+	}
 }
